The three horizontal rows on the audio home screen are built by three near-identical blocks, and each of the four lists has its own copy of the same tap handling. A tweak to spacing, item size or tap behaviour has to be repeated in every copy, and a missed copy leaves the rows looking or acting differently. Row construction and item opening should each be defined once. Spacing, item sizes, placeholder, order of setup, which data each row shows and what a tap opens must all stay as they are today.

The audio home screen has three horizontal rows and one grid. `setupEnglishList`, `setupInitList` and `setupSongList` each build one row, and the bodies match statement for statement. Each one picks a spacing, sets a horizontal `LinearLayoutManager`, adds a `UniformSpacingDecoration`, computes an item width, creates an `ItemImageTxtTagAdapter` and attaches a click listener. The only things that differ are the recycler view in the binding, the adapter field that is assigned and the click handler that is called.

The click handlers repeat the same pattern. `onEnglishItemClick`, `onInitItemClick`, `onSongItemClick` and `onStoryItemClick` all fetch an item, cast it to `DetailBean`, read its `id` and call `VoiceDetailActivity.startVoiceDetailActivity`. They ignore the `adapter` and `view` arguments and read from a fixed field instead. That fixed field is the sole reason there are four functions rather than one.

Nothing is broken for the user at the moment, so this is about the cost of the next change. The width expression is long and names the recycler view twice for its padding. Someone who copies a row and forgets one of those names gets a row sized by another row's padding. It would still compile, and it would look right as long as the two paddings happen to be equal. I want that mistake to be impossible.

The row builder therefore takes the `RecyclerView` as a parameter, together with `isTablet`, and returns the adapter it creates. I call it `setupRow`. Spacing, width, image size 8, the `icon_style5` placeholder and the listener all live there. The caller stores the returned adapter in the right field, so the pairing of view and data is visible at the call site, where three assignments sit within a few lines of each other.

The alternative that stays closest to the present code is to keep the three named functions as thin wrappers around a shared body. That leaves three functions with nothing to say beyond one assignment each, and a reader has to jump through them to learn which recycler belongs to which data. Passing a setter lambda for the field is another option, but a return value does the same job with less machinery. Returning the adapter also matches the `lateinit` fields, which only need one assignment before use.

For taps I use a single `openDetail(adapter, position)` with the parameter typed as `ItemImageTxtTagAdapter`. I do not forward the listener's own `adapter` argument, because it is declared as `BaseQuickAdapter<*, *>`, and the existing handlers deliberately read from the concrete adapter. Each listener passes the concrete adapter it belongs to, so the item lookup goes through the same type as today. The cast to `DetailBean` and the `id!!` stay exactly as written, so an item without an id still fails in the same way.

There is one small difference in how the adapter is found. Today the row listeners read the field at the moment of the tap, while the new listener captures the local `rowAdapter`. These are the same object as long as nobody reassigns the field after setup. If someone did reassign it, the captured adapter would still be the one whose row was tapped, which is the safer answer. The story listener keeps reading `storyAdapter`, since that function assigns the field directly.

A sizing example shows that the numbers do not move. On a phone 1080 px wide where 14 dp is 42 px, with no padding on the row, `ceil(3.2)` is 4, so the present code computes (1080 − 168) / 3.2 and gets 285 px for the item width and height. `setupRow` evaluates the same expression with the same inputs and also gets 285. If the row has 24 px of padding on each side, both versions give (1080 − 168 − 48) / 3.2, which is 270.

The tablet branch behaves the same way. With a 1600 px screen where 16 dp is 32 px and the padding is zero, the four gaps take 128 px and the item comes out at 460 px in both versions. What changes is where the padding comes from: it is read from the view passed in, so two rows with different paddings still get their own widths, just as they do now.

For a tap, take position 2 in `recyclerOne`. At present the listener calls `onEnglishItemClick`, which calls `egItemImageTxtTagAdapter.getItem(2)` and opens the detail screen with that item's id. Afterwards the listener calls `openDetail(rowAdapter, 2)`, where `rowAdapter` is the object stored in `egItemImageTxtTagAdapter`. The id passed on is the same, and the activity passed as context is still this one.

Order in `onViewReady` matters, because `onListLoaded` touches all four adapters and `lateinit` fields throw if they are read too early. The three assignments and the `setupStoryList` call stay above the point where `audioData` is observed, in the present sequence of songs, stories, init, English. Inside `setupRow` the adapter is attached to its view slightly before the field is assigned. That is harmless, because nothing in the builder reads the field.

I leave the grid's layout code alone. It has a column count, a different decoration and a different width formula for each device class, and it keeps the adapter's default image size and placeholder. Folding it into `setupRow` would need several flags that only one caller uses. It shares only the tap handling, so only its listener changes.

The adapter fields keep their names and types, since they are public and other code may refer to them. The functions that go away are all private. The screen itself is started by class, from `SignHintViewModel` and through an `Intent` in `VoicePlayActivity`, and neither is affected. `RecyclerView` needs an import, and it comes from the same package as the layout managers already in use. The comments that describe separate handlers and separate row functions have to be rewritten so that they match.

A test worth having would fill the three rows with distinguishable items and check that `recyclerOne` shows `ENGLISH`, `recyclerTwo` shows `INIT` and `recyclerThree` shows `SONG`, because swapping two assignments is the one mistake the compiler cannot catch. It should also tap one item in each of the four lists and check the id that reaches the detail screen. Comparing the item width of two rows with different padding would pin down that each row uses its own view. Such a test probably needs an instrumented run, given the dependence on screen metrics.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -109,95 +110,38 @@
     }
 
     /**
-     * The four click handlers read the tapped item from their own adapter field rather than the
-     * adapter argument, cast it to DetailBean and open VoiceDetailActivity with its id.
-     */
-    private fun onEnglishItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val bean = egItemImageTxtTagAdapter.getItem(position) as DetailBean
+     * Opens VoiceDetailActivity for the DetailBean at position in the given adapter. The item
+     * click listeners of all four lists end up here, each passing its own adapter.
+     */
+    private fun openDetail(adapter: ItemImageTxtTagAdapter, position: Int) {
+        val bean = adapter.getItem(position) as DetailBean
         val id = bean.id
         VoiceDetailActivity.startVoiceDetailActivity(this@VoiceActivity, id!!)
     }
 
-    private fun onInitItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val bean = initItemImageTxtTagAdapter.getItem(position) as DetailBean
-        val id = bean.id
-        VoiceDetailActivity.startVoiceDetailActivity(this@VoiceActivity, id!!)
-    }
-
-    private fun onSongItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val bean = songItemImageTxtTagAdapter.getItem(position) as DetailBean
-        val id = bean.id
-        VoiceDetailActivity.startVoiceDetailActivity(this@VoiceActivity, id!!)
-    }
-
-    private fun onStoryItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val bean = storyAdapter.getItem(position) as DetailBean
-        val id = bean.id
-        VoiceDetailActivity.startVoiceDetailActivity(this@VoiceActivity, id!!)
-    }
-
-    /**
-     * Sets up recyclerOne as a horizontal row for the ENGLISH data, with 16 dp spacing on tablets
-     * and 14 dp on phones.
-     */
-    private fun setupEnglishList(isTablet: Boolean) {
+    /**
+     * Sets up recyclerView as a horizontal row, with 16 dp spacing on tablets and 14 dp on phones,
+     * and returns the adapter created for it. The caller keeps that adapter to fill the row later.
+     */
+    private fun setupRow(recyclerView: RecyclerView, isTablet: Boolean): ItemImageTxtTagAdapter {
         val space = SizeUtils.dp2px((if (isTablet) 16f else 14f).toFloat())
-        binding.recyclerOne.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerOne.addItemDecoration(UniformSpacingDecoration(space))
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addItemDecoration(UniformSpacingDecoration(space))
         // Item width so that 3.2 items fit across the screen
-        val width = ((ScreenUtils.getScreenWidth() - space * ceil(3.2) - (binding.recyclerOne.paddingLeft + binding.recyclerOne.paddingRight)) / 3.2).toInt()
+        val width = ((ScreenUtils.getScreenWidth() - space * ceil(3.2) - (recyclerView.paddingLeft + recyclerView.paddingRight)) / 3.2).toInt()
         // ceil(3.2) is 4, so four gaps plus the horizontal padding come off the screen width
         // before dividing by 3.2. For example, a 1080 px screen with 42 px spacing and no padding
         // gives (1080 − 168) / 3.2 = 285 px, used as both item width and height.
-        egItemImageTxtTagAdapter = ItemImageTxtTagAdapter(width, width, 3)
-        egItemImageTxtTagAdapter.setImageSize(8)
-        egItemImageTxtTagAdapter.setPlaceholderRes(R.mipmap.icon_style5)
-        egItemImageTxtTagAdapter.setOnItemClickListener(object : OnItemClickListener {
+        val rowAdapter = ItemImageTxtTagAdapter(width, width, 3)
+        rowAdapter.setImageSize(8)
+        rowAdapter.setPlaceholderRes(R.mipmap.icon_style5)
+        rowAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                this@VoiceActivity.onEnglishItemClick(adapter, view, position)
+                this@VoiceActivity.openDetail(rowAdapter, position)
             }
         })
-        binding.recyclerOne.adapter = egItemImageTxtTagAdapter
-    }
-
-    /**
-     * Same layout and sizing as setupEnglishList, applied to recyclerTwo for the INIT data.
-     */
-    private fun setupInitList(isTablet: Boolean) {
-        val space = SizeUtils.dp2px((if (isTablet) 16f else 14f).toFloat())
-        binding.recyclerTwo.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerTwo.addItemDecoration(UniformSpacingDecoration(space))
-        // Item width so that 3.2 items fit across the screen
-        val width = ((ScreenUtils.getScreenWidth() - space * ceil(3.2) - (binding.recyclerTwo.paddingLeft + binding.recyclerTwo.paddingRight)) / 3.2).toInt()
-        initItemImageTxtTagAdapter = ItemImageTxtTagAdapter(width, width, 3)
-        initItemImageTxtTagAdapter.setImageSize(8)
-        initItemImageTxtTagAdapter.setPlaceholderRes(R.mipmap.icon_style5)
-        initItemImageTxtTagAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                this@VoiceActivity.onInitItemClick(adapter, view, position)
-            }
-        })
-        binding.recyclerTwo.adapter = initItemImageTxtTagAdapter
-    }
-
-    /**
-     * Same again for recyclerThree, which shows the SONG data.
-     */
-    private fun setupSongList(isTablet: Boolean) {
-        val space = SizeUtils.dp2px((if (isTablet) 16f else 14f).toFloat())
-        binding.recyclerThree.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerThree.addItemDecoration(UniformSpacingDecoration(space))
-        // Item width so that 3.2 items fit across the screen
-        val width = ((ScreenUtils.getScreenWidth() - space * ceil(3.2) - (binding.recyclerThree.paddingLeft + binding.recyclerThree.paddingRight)) / 3.2).toInt()
-        songItemImageTxtTagAdapter = ItemImageTxtTagAdapter(width, width, 3)
-        songItemImageTxtTagAdapter.setImageSize(8)
-        songItemImageTxtTagAdapter.setPlaceholderRes(R.mipmap.icon_style5)
-        songItemImageTxtTagAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                this@VoiceActivity.onSongItemClick(adapter, view, position)
-            }
-        })
-        binding.recyclerThree.adapter = songItemImageTxtTagAdapter
+        recyclerView.adapter = rowAdapter
+        return rowAdapter
     }
 
     /**
@@ -226,15 +170,15 @@
         storyAdapter = ItemImageTxtTagAdapter(width, width, 3)
         storyAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                this@VoiceActivity.onStoryItemClick(adapter, view, position)
+                this@VoiceActivity.openDetail(storyAdapter, position)
             }
         })
         binding.recyclerFour.adapter = storyAdapter
     }
 
     /**
-     * Order matters here: the four setup calls create every adapter before audioData is observed,
-     * since onListLoaded dereferences all four lateinit fields.
+     * Order matters here: every adapter is created and stored in its field before audioData is
+     * observed, since onListLoaded dereferences all four lateinit fields.
      */
     override fun onViewReady() {
         super.onViewReady()
@@ -267,10 +211,12 @@
         binding.llSecond.setOnClickListener { view -> this@VoiceActivity.openStories(view) }
         binding.llFifth.setOnClickListener { view -> this@VoiceActivity.openEnglish(view) }
         binding.llFourth.setOnClickListener { view -> this@VoiceActivity.openKnowledge(view) }
-        this.setupSongList(isTablet)
+        // The rows differ only in their view and in the data onListLoaded gives their adapter:
+        // recyclerOne shows ENGLISH, recyclerTwo INIT and recyclerThree SONG.
+        songItemImageTxtTagAdapter = this.setupRow(binding.recyclerThree, isTablet)
         this.setupStoryList(isTablet)
-        this.setupInitList(isTablet)
-        this.setupEnglishList(isTablet)
+        initItemImageTxtTagAdapter = this.setupRow(binding.recyclerTwo, isTablet)
+        egItemImageTxtTagAdapter = this.setupRow(binding.recyclerOne, isTablet)
         // Each emitted ListAudioBean refills all four lists, and the view model sets it only when
         // a request succeeds.
         viewModel.audioData.observe(this) {
